The helpers that write a complete encoded value only accept a ready-made one-byte tag. A value whose tag number is 31 or higher needs a longer identifier, so callers must write it separately, and the predicted encoded size still counts it as one byte. Constructed values can only be written with indefinite length, which DER does not allow. I want complete primitive and constructed values to be writable and measurable with any tag number, and constructed ones to be available with a definite length too. Existing calls must keep producing the same bytes and sizes.

The encoding methods work at two levels that do not meet. At the low level, `writeIdentifier` takes `flags` and `tagNo` and already handles tag numbers from 31 upwards by spreading them over base-128 groups. At the level of whole values, `writeEncoded` and `writeEncodedIndefinite` take a single `tag` and pass it to `writeTag`, which passes it to `write`. That path produces one byte, whatever the tag number is.

The comment on `writeTag` admits the limit: only tags that fit in a single identifier byte come out whole. Nothing fails when a caller goes past it. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so an oversized tag turns into a different, valid-looking tag. A decoder then reads a well-formed value with the wrong identity, which is harder to trace than an exception.

Take tag number 200 in the context-specific class, with 300 bytes of primitive content. The correct identifier is 0x9F 0x81 0x48 and the length is 0x82 0x01 0x2C. If a caller passes 200 as `tag` to `writeEncoded` today, the identifier is the single byte 0xC8, which means private class, tag number 8. `encodedLength(300, true)` returns 304, although the correct encoding takes 3 + 3 + 300 = 306 bytes.

There is a workaround today. A caller can call `writeIdentifier` and then `writeEncoded` with `withTag` set to false. That makes each caller responsible for the `withTag` decision and for correcting the size by hand. I prefer overloads that take `flags`, `tagNo` and `withTag`, because the first two are the terms `writeIdentifier` already uses.

I do not want to change what the existing `tag` parameter means. One could treat it as a packed multi-byte identifier, or as a bare tag number, but either reading would change the bytes for some input that is accepted today. The old signatures therefore stay and keep writing one byte. The new overloads have an extra `Int` parameter, so every existing call still resolves to the method it uses now.

The second gap is the constructed form. `writeEncodedIndefinite` writes 128 in place of a length, then the elements, then two zero bytes. That is legal BER, but DER requires a definite length. No helper in this group covers that case, so I add `writeEncodedDefinite`, which takes the same array of `Encodable`.

A definite length has to precede the content, so the content size must be known first. I could add up predicted sizes, but that would need a size method on each element, and I would have to check whether `Encodable` or `Primitive` offers one. Writing the elements into a separate `ByteArrayOutputStream` needs only what `writeElements` already uses. The cost is one extra copy per nesting level, which I accept for values that are built in memory anyway.

The elements expect an adapter as their writer, so I create a second one around the buffer and give it the same `kind`. Using a second adapter is safer than swapping the public `target` field for a while, because an exception halfway through would then leave the wrong stream in place. It also means that an element which throws leaves the real output untouched, since the identifier is written only after the content has been collected. The comment on `kind` says that only the constructor and `build` read the field, so it has to be corrected.

For constructed values I set bit 0x20 inside the new helpers. A constructed value without that bit is malformed, and the caller gains nothing by being able to leave it out. A caller who already includes the bit gets the same result, because the operation is an `or`. The primitive overload uses `flags` as given, just as `writeIdentifier` does.

A small example shows both constructed forms. Suppose the tag number is 31 in the context-specific class and there are two elements that encode to 0x02 0x01 0x05 and 0x02 0x01 0x07. The definite form is 0xBF 0x1F 0x06 followed by those six bytes, nine bytes in total. The indefinite form is 0xBF 0x1F 0x80, the six bytes and two zero bytes, eleven in total. An empty array gives a definite length of zero and no content.

The measuring functions must match the writers. I add an `encodedLength` overload that counts the identifier with `identifierLength`, and `encodedLengthIndefinite`, which counts one marker byte and two closing bytes. With `withTag` false, both leave the identifier out. The existing two-argument `encodedLength` keeps counting a tag as one byte, because that is what the single-byte `writeTag` writes. In the overload `tagNo` comes before `contentLength`, and since both are `Int`, the comment spells out what each one means.

Once sizes are promised for every tag number, I do not want the byte counts worked out in two places. At present `writeLength` and `writeIdentifier` each fill a fixed buffer from the end and derive the count from the final position, while the companion functions count with their own loops. I rewrite both writers to ask `lengthOfLength` and `identifierLength` for the size and to fill a buffer of exactly that size. A predicted header size and a written one can then no longer drift apart.

That rewrite must not change any output. Length 300 gives a count of 3 and the bytes 0x82 0x01 0x2C, the same as now. Length 127 still takes one byte, and 128 still gives 0x81 0x80. Tag number 30 stays in a single byte, and 31 moves to two. Negative arguments still fall into the one-byte branch, because both counting functions compare with a plain less-than, so I leave that behaviour alone.

Tests should pin exact bytes on both sides of each boundary: tag numbers 30, 31, 127, 128 and 200, and lengths 127, 128, 255, 256 and 300. For each new form the output size should equal the matching measuring function, with and without the tag. A nested definite value should be checked as well, and so should an element that throws, which must leave the output empty. The callers I know of build the adapter for playback properties or around a wrapper object, and since no constructor changes, they should not be affected.

@@ -2,7 +2,9 @@
  * Serves many callback, factory and I/O roles from one object: each method casts the shared
  * `target` to the collaborator it needs, and `kind` picks a variant in the single-argument
  * constructor and in `build`. The largest group writes BER/DER-style encodings straight to a
- * ByteArrayOutputStream `target`, in the order identifier, length, content. A second group reads
+ * ByteArrayOutputStream `target`, in the order identifier, length, content. Definite-length
+ * constructed values are the exception: their content is collected in a buffer first, because its
+ * size has to be written ahead of it. A second group reads
  * unsigned values and byte runs from an InputStream `target`. Other methods resolve reflective
  * types against a TypeTable, adapt REST calls, resume coroutines, forward Rx events and start
  * password-reset requests. A caller must build the instance with a `target` of the right type for
@@ -102,8 +104,9 @@
   StreamObserver, BundleAction {
 
   /**
-   * Read only by the single-argument constructor (7 picks a ModelCache) and by `build` (6 picks
-   * the asset loader).
+   * Picks a variant in the single-argument constructor (7 picks a ModelCache) and in `build` (6
+   * picks the asset loader). The writer that collects definite-length content is given the same
+   * value.
    */
   @JvmField
   val kind: Int
@@ -215,8 +218,19 @@
   }
 
   /**
+   * Writes the whole identifier for any tag number. `flags` holds the class bits and, for
+   * constructed values, the bit 0x20.
+   */
+  @Throws(IOException::class)
+  fun writeTag(flags: Int, tagNo: Int, withTag: Boolean) {
+    if (withTag) {
+      writeIdentifier(flags, tagNo)
+    }
+  }
+
+  /**
    * The tag is written as one byte, so only tags that fit in a single identifier byte come out
-   * whole here.
+   * whole here. Tag numbers from 31 upwards need the overload that takes `flags` and `tagNo`.
    */
   @Throws(IOException::class)
   fun writeTag(tag: Int, withTag: Boolean) {
@@ -237,27 +251,21 @@
   /** Short form below 128, else 0x80 | byte count followed by the big-endian length bytes. */
   @Throws(IOException::class)
   fun writeLength(length: Int) {
-    // Fills the 5-byte buffer from the end. For 300 (0x012C): byte 4 = 0x2C, byte 3 = 0x01, then
-    // byte 2 = 0x80 | 2 = 0x82, and the 3 bytes 0x82 0x01 0x2C are written.
+    // For 300 (0x012C) the count is 3: byte 0 = 0x80 | 2 = 0x82, then byte 2 = 0x2C and byte 1 =
+    // 0x01 are filled from the end, and 0x82 0x01 0x2C is written.
+    val count = lengthOfLength(length)
+    if (count == 1) {
+      write(length)
+      return
+    }
+    val buffer = ByteArray(count)
+    buffer[0] = ((count - 1) or 0x80).toByte()
     var value = length
-    if (value < 128) {
-      write(value)
-      return
-    }
-    var pos = 5
-    val buffer = ByteArray(5)
-    while (true) {
-      val next = pos - 1
-      buffer[next] = value.toByte()
+    for (pos in count - 1 downTo 1) {
+      buffer[pos] = value.toByte()
       value = value ushr 8
-      if (value == 0) {
-        pos -= 2
-        buffer[pos] = ((5 - next) or 0x80).toByte()
-        write(buffer, pos, 6 - next)
-        return
-      }
-      pos = next
-    }
+    }
+    write(buffer, 0, count)
   }
 
   fun fontLoadState(): ListenableFuture {
@@ -554,24 +562,24 @@
   /** Low tag numbers fit in the identifier byte; higher ones follow in base-128 groups. */
   @Throws(IOException::class)
   fun writeIdentifier(flags: Int, tagNo: Int) {
-    // Tag 200: the last byte is 0x48, the byte before it is 0x81, and the first is flags | 0x1F,
-    // giving 3 bytes in all.
+    // Tag 200 has a count of 3: the first byte is flags | 0x1F, the last is 0x48, and the one
+    // between them is 0x81.
+    val count = identifierLength(tagNo)
+    if (count == 1) {
+      write(flags or tagNo)
+      return
+    }
+    val last = count - 1
+    val buffer = ByteArray(count)
+    buffer[0] = (flags or 0x1f).toByte()
     var tag = tagNo
-    if (tag < 31) {
-      write(flags or tag)
-      return
-    }
-    val buffer = ByteArray(6)
-    var pos = 5
-    buffer[5] = (tag and 0x7f).toByte()
-    while (tag > 127) {
+    for (pos in last downTo 1) {
+      val group = tag and 0x7f
+      // Every group except the last carries the continuation bit.
+      buffer[pos] = (if (pos == last) group else group or 0x80).toByte()
       tag = tag ushr 7
-      pos--
-      buffer[pos] = ((tag and 0x7f) or 0x80).toByte()
-    }
-    pos--
-    buffer[pos] = (flags or 0x1f).toByte()
-    write(buffer, pos, 6 - pos)
+    }
+    write(buffer, 0, count)
   }
 
   @Throws(IOException::class)
@@ -581,13 +589,32 @@
     write(bytes, 0, bytes.size)
   }
 
+  /** Primitive form for any tag number; `flags` is written as given. */
+  @Throws(IOException::class)
+  fun writeEncoded(flags: Int, tagNo: Int, withTag: Boolean, bytes: ByteArray) {
+    writeTag(flags, tagNo, withTag)
+    writeLength(bytes.size)
+    write(bytes, 0, bytes.size)
+  }
+
   /** Indefinite length form, closed by two zero bytes. */
   @Throws(IOException::class)
   fun writeEncodedIndefinite(withTag: Boolean, tag: Int, elements: Array<Encodable>) {
-    // 128 is the indefinite-length marker, written in place of a length. Each element then writes
-    // its own tag.
     writeTag(tag, withTag)
-    write(128)
+    writeIndefiniteContent(elements)
+  }
+
+  /** Indefinite length form for any tag number; the constructed bit is always set. */
+  @Throws(IOException::class)
+  fun writeEncodedIndefinite(flags: Int, tagNo: Int, withTag: Boolean, elements: Array<Encodable>) {
+    writeTag(flags or CONSTRUCTED, tagNo, withTag)
+    writeIndefiniteContent(elements)
+  }
+
+  @Throws(IOException::class)
+  private fun writeIndefiniteContent(elements: Array<Encodable>) {
+    // The marker is written in place of a length. Each element then writes its own tag.
+    write(INDEFINITE_LENGTH)
     writeElements(elements)
     write(0)
     write(0)
@@ -606,6 +633,20 @@
     }
   }
 
+  /**
+   * Definite length form of a constructed value, for any tag number; the constructed bit is always
+   * set. If an element throws, nothing has been written to `target` yet.
+   */
+  @Throws(IOException::class)
+  fun writeEncodedDefinite(flags: Int, tagNo: Int, withTag: Boolean, elements: Array<Encodable>) {
+    // The length comes before the content, so the elements go to a buffer of their own first.
+    val content = ByteArrayOutputStream()
+    NorlaVoAdapter(kind, content).writeElements(elements)
+    writeTag(flags or CONSTRUCTED, tagNo, withTag)
+    writeLength(content.size())
+    content.writeTo(target as ByteArrayOutputStream)
+  }
+
   @Throws(IOException::class)
   fun writePrimitives(primitives: Array<Primitive>) {
     for (primitive in primitives) {
@@ -614,6 +655,13 @@
   }
 
   companion object {
+    /** Identifier bit that marks a value made up of other encoded values. */
+    private const val CONSTRUCTED = 0x20
+
+    /** Stands in place of a length when the content is closed by two zero bytes. */
+    private const val INDEFINITE_LENGTH = 0x80
+
+    /** Number of bytes `writeIdentifier` writes; it sizes its buffer with this. */
     @JvmStatic
     fun identifierLength(tagNo: Int): Int {
       if (tagNo < 31) {
@@ -630,6 +678,7 @@
       }
     }
 
+    /** Number of bytes `writeLength` writes; it sizes its buffer with this. */
     @JvmStatic
     fun lengthOfLength(length: Int): Int {
       if (length < 128) {
@@ -648,9 +697,28 @@
 
     @JvmStatic
     fun encodedLength(contentLength: Int, withTag: Boolean): Int {
-      // Counts a tag as one byte, as `writeTag` writes it, so 300 content bytes with a tag take 3
-      // + 1 + 300 = 304 bytes.
+      // Counts a tag as one byte, as the `writeTag` without `flags` writes it, so 300 content
+      // bytes with a tag take 3 + 1 + 300 = 304 bytes.
       return lengthOfLength(contentLength) + (if (withTag) 1 else 0) + contentLength
     }
+
+    /**
+     * Size of a definite-length value with any tag number. `tagNo` is the bare number without
+     * class bits, and `contentLength` is the size of the content alone. Tag 200 with 300 content
+     * bytes takes 3 + 3 + 300 = 306 bytes.
+     */
+    @JvmStatic
+    fun encodedLength(tagNo: Int, contentLength: Int, withTag: Boolean): Int {
+      val identifier = if (withTag) identifierLength(tagNo) else 0
+      return identifier + lengthOfLength(contentLength) + contentLength
+    }
+
+    /** Size of an indefinite-length value, with the same parameters as above. */
+    @JvmStatic
+    fun encodedLengthIndefinite(tagNo: Int, contentLength: Int, withTag: Boolean): Int {
+      val identifier = if (withTag) identifierLength(tagNo) else 0
+      // One byte for the marker and two for the closing zeros.
+      return identifier + 1 + contentLength + 2
+    }
   }
 }
